Taking a photo on this screen is fragile. Cancelling the camera still leaves the screen believing a new photo exists, so the next tap asks "take another?" even when nothing is on show. After a cancelled retake, the remembered path no longer matches the picture displayed. If the screen is rebuilt while the camera app is in front, the new photo is silently lost. Full-size camera pictures are also decoded at full resolution just to fill a small preview. Capture should keep the shown photo until a new one really arrives, survive recreation, and preview at a sensible size.

Today a tap on the preview checks `imagepath`. When it is empty, the handler sets `imagepath` to a fresh timestamped name such as "sdcard/123.jpg" and starts the capture intent with request code 222. When it is not empty, it opens the dialog, whose Yes button does the same work. The assignment happens before the camera has produced anything. The in-code comment already admits the consequence: after a cancelled capture, `imagepath` still names the file that never got written, so the next tap shows the dialog instead of the camera.

The retake path has a quieter form of the same fault. The dialog comment says No keeps `imagepath` and the preview as they were. Yes, however, overwrites `imagepath` with a new name before the result is known. If that capture is cancelled, the preview still shows the old photo and `MyInfoConstants.picture` still names it, while `imagepath` names a file that does not exist. The field comment says `imagepath` "holds the file behind the preview", and after a cancelled retake that stops being true.

The third problem is recreation. All state lives in plain fields with initialisers, and nothing is saved. The system can destroy this activity while the camera app is in the foreground. When it is rebuilt, `onCreate` takes `imagepath` again from the intent or from `MyInfoConstants.picture`, and the name of the file the camera was writing to is lost. `onActivityResult` then builds a `File` from that reset value. For a screen that had no photo, that is `new File("")`, which is not readable, so the picture the user just took never appears and is never published.

The last problem is memory. Every load goes through `BitmapFactory.decodeFile(path)` with no options, at full sensor resolution, only to fill one `ImageView`. A 4000 by 3000 picture becomes a twelve-million-pixel bitmap. Each capture decodes another one, and on older devices that is an easy way to run out of memory in the middle of this flow.

The root of the first two problems is that one field does two jobs: it names the photo on show, and it names the file a capture is writing to. I want to split these. A new `pendingpath` will hold the capture target while a capture runs, with "" meaning none. `imagepath` will move to that file only once `onActivityResult` sees RESULT_OK and a readable file. The tap logic keeps reading `imagepath`, so its meaning becomes exactly what the field comment already claims.

The direct-capture branch and the Yes button each build the same intent by hand. I will fold both into one `startCapture` method. It writes the timestamped name into `pendingpath` and keeps the "sdcard/" prefix and the `System.currentTimeMillis()` naming exactly as they are, because `MyInfoConstants.picture` receives these paths and other screens probably rely on that form. Request code 222 stays too, since `onActivityResult` checks for it. The handler's comment, which describes the cancelled-capture behaviour, has to be rewritten because that behaviour goes away.

In `onActivityResult`, success means RESULT_OK and a readable file at `pendingpath`. Only then do `imagepath` and `MyInfoConstants.picture` change and the preview load. On any other outcome, `imagepath` and the preview stay untouched. The camera app may have created the target file and left it empty, so when `pendingpath` is non-empty, the file exists and its length is 0, I delete it so cancelled captures do not leave zero-byte files behind. A non-empty file from a non-OK result is left alone, because I cannot tell it is garbage. In every case `pendingpath` goes back to "". I also point the debug print at `pendingpath`, since that is the path being checked now.

For recreation, `onSaveInstanceState` stores both `imagepath` and `pendingpath`. `onCreate` gains a first branch for a non-null `savedInstanceState` that restores them with `getString(key, "")`, the same two-argument form the file already uses for the "picture" extra, and shows the restored photo. I restore in `onCreate` rather than `onRestoreInstanceState` because `onCreate` is where the file already decides the starting picture. The intent is read only on a first start. The comment requiring a "status" extra is reworded to say it applies to a first start, since the restored branch no longer dereferences it. On a first start the behaviour is unchanged, which matters because this screen is created as tab content with whatever extras the host tab passes. Restoring ahead of the intent is deliberate: after recreation the saved `imagepath` reflects the user's latest successful capture, while the intent still carries the original picture.

For decoding, a single `showPreview(path)` helper returns false and leaves the preview alone when the path is null, empty or unreadable. Otherwise it first decodes with `inJustDecodeBounds` to read the dimensions. It then doubles `inSampleSize` while both halved sides would still be at least `PREVIEW_SIZE` (512) pixels, decodes with that sample, sets the bitmap and returns true. I use powers of two because that is what `inSampleSize` honours exactly. I prefer this over `Bitmap.createScaledBitmap`, because that would still need the full-size bitmap in memory first. If the bounds decode fails, `outWidth` is -1, the loop does not run, and the plain decode behaves as before, including setting a null bitmap when the file cannot be decoded.

The two intent-driven loads in `onCreate` keep their existing `canRead` checks, so the "newtoolkit" branch still sets `imagepath` under exactly the same condition. Only the two decode lines inside each check become a `showPreview` call. The result handler and the restore branch call `showPreview` directly and rely on its own readability check, which is why the helper repeats one.

Two examples. First, a screen with no photo: the user taps, and the clock reads 123. Today `imagepath` becomes "sdcard/123.jpg", the user cancels, and the next tap opens the "¿Te gustaría tomar otra foto?" dialog even though nothing is shown. With the new code, `pendingpath` is "sdcard/123.jpg" and `imagepath` stays "". The cancel clears `pendingpath` and removes an empty leftover file if one exists, and the next tap goes straight to the camera. Second, an accepted 4000 by 3000 capture: today it decodes to a 4000 by 3000 bitmap. With the new code the sample goes 1, then 2 (2000 by 1500 still clears 512), then 4 (1000 by 750 still clears 512). It stops there because 500 is below 512, giving a 1000 by 750 bitmap. A 2592 by 1944 picture stops at sample 2, 1296 by 972, because 486 falls below 512 at the next step.

Nothing outside the file should notice except through `MyInfoConstants.picture`, which now changes only on a real success, as its comment already promised. The `mediaPlayer` field keeps its name, and a test looks it up by reflection. No other field is renamed, and the new constants and field are additions.

Tests should cover several cases. A cancelled first capture must leave `imagepath` as "" with `pendingpath` cleared. A cancelled retake must leave `imagepath` and `MyInfoConstants.picture` on the earlier file. A RESULT_OK with a readable file must move both to the new path. A bundle produced by `onSaveInstanceState` and fed back to `onCreate` must let the following RESULT_OK find the file. A large image must come back with the sample size the loop predicts.

@@ -45,9 +45,20 @@
 	 MediaPlayer mediaPlayer=new MediaPlayer();
 	 /**
 	  * imagepath holds the file behind the preview, with "" meaning none. The tap handler reads it
-	  * to choose between capturing and asking.
+	  * to choose between capturing and asking. It moves to a new file only once a capture of that
+	  * file has come back with a readable picture.
 	  */
 	 String notepath,imagepath="";
+	 /**
+	  * pendingpath names the file the camera app is writing to while a capture is running, with ""
+	  * meaning none is running.
+	  */
+	 String pendingpath="";
+	 /** Keys under which imagepath and pendingpath outlive a recreation of this screen. */
+	 static final String STATE_IMAGE="imagepath";
+	 static final String STATE_PENDING="pendingpath";
+	 /** Previews are scaled down by powers of two while both sides stay at least this many pixels. */
+	 static final int PREVIEW_SIZE=512;
 	 String titletext=null;
 	 String notetext=null;
 	 String voicepath="";
@@ -59,17 +70,24 @@
 		picture=(ImageView)findViewById(R.id.imageView1);
 		extras = getIntent().getExtras();
 		
-		// The launching intent must carry extras with a "status" string, since both are
-		// dereferenced directly here.
-		if(extras.getString("status").equals("newtoolkit"))
+		if(savedInstanceState!=null)
+		{
+			// A recreated screen, for example one rebuilt while the camera app was in front,
+			// goes on showing its photo and still knows which file a running capture writes to.
+			imagepath=savedInstanceState.getString(STATE_IMAGE,"");
+			pendingpath=savedInstanceState.getString(STATE_PENDING,"");
+			showPreview(imagepath);
+		}
+		// On a first start the launching intent must carry extras with a "status" string, since
+		// both are dereferenced directly here.
+		else if(extras.getString("status").equals("newtoolkit"))
 		{
 		      if(MyInfoConstants.picture!=null)
 		       {
 		    
 		    File file = new File(MyInfoConstants.picture);
 		    if(file.canRead()){
-		        Bitmap bMap = BitmapFactory.decodeFile(MyInfoConstants.picture);
-		        picture.setImageBitmap(bMap);
+		        showPreview(MyInfoConstants.picture);
 		        // A stored photo is asked about before a tap replaces it. With none, imagepath
 		        // stays "" and a tap goes straight to the camera.
 		        imagepath=MyInfoConstants.picture;
@@ -84,8 +102,7 @@
 				if(imagepath!=null && imagepath.equals("")==false){
 					 File file = new File(imagepath);
 						    if(file.canRead()){
-						        Bitmap bMap = BitmapFactory.decodeFile(imagepath);
-						        picture.setImageBitmap(bMap);
+						        showPreview(imagepath);
 						  
 						    }
 		
@@ -98,18 +115,9 @@
 				if(imagepath.equals(""))
 		        {
 					System.out.println("tttttttttttttt"+images.size());
-					 // imagepath is set before the camera result is known, so after a cancelled
-					 // capture it still names the new file and the next tap shows the dialog. For
-					 // example, a clock value of 123 gives "sdcard/123.jpg".
-					 imagepath="sdcard/"+System.currentTimeMillis()+".jpg";
-					
-					 File Camera_File = new File(imagepath);
-		    			 Uri outputFileUri=Uri.fromFile(Camera_File);
-		    			 intent=new Intent("android.media.action.IMAGE_CAPTURE");
-		    			 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-		    			 // Request code 222 is the value onActivityResult checks before touching
-		    			 // the preview.
-		    			 startActivityForResult(intent, 222);
+					 // imagepath stays "" until a capture comes back with a readable file, so
+					 // after a cancelled capture the next tap goes straight to the camera again.
+					 startCapture();
 		        }
 		        else
 		        {
@@ -137,12 +145,7 @@
 					   alertDialogBuilder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog,int which) {  
 					     dialog.dismiss();
-					     imagepath="sdcard/"+System.currentTimeMillis()+".jpg";
-			        			File Camera_File = new File(imagepath);
-				    			 Uri outputFileUri=Uri.fromFile(Camera_File);
-				    			 intent=new Intent("android.media.action.IMAGE_CAPTURE");
-				    			 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-				    			 startActivityForResult(intent, 222);
+					     startCapture();
 					    }
 					   });
 					   alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -157,22 +160,80 @@
 	}
 	
 	/**
-	 * The preview and MyInfoConstants.picture change only if the camera returns RESULT_OK and a
-	 * readable file exists at imagepath.
+	 * The preview, imagepath and MyInfoConstants.picture change only if the camera returns
+	 * RESULT_OK and a readable file exists at pendingpath, the file the capture was writing to.
+	 * Otherwise the photo on show stays, and an empty file left by the capture is removed.
 	 */
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
     	if(requestCode==222){
-    		System.out.println("image path 555555555555555555555"+imagepath);
-    		 File file = new File(imagepath);
-  		    if(resultCode==RESULT_OK && file.canRead()){
-  		        Bitmap bMap = BitmapFactory.decodeFile(imagepath);
-  		        picture.setImageBitmap(bMap);
+    		System.out.println("image path 555555555555555555555"+pendingpath);
+    		 File file = new File(pendingpath);
+  		    if(resultCode==RESULT_OK && showPreview(pendingpath)){
+  		        imagepath=pendingpath;
   		        // Publishing the path lets a later "newtoolkit" launch of this screen show the new
   		        // photo.
   		        MyInfoConstants.picture=imagepath;
   		    }
+  		    else if(pendingpath.equals("")==false && file.exists() && file.length()==0)
+  		    {
+  		        file.delete();
+  		    }
+  		    pendingpath="";
   		}
+	}
+
+	/**
+	 * Asks the camera app to write a new photo to a fresh timestamped file, kept in pendingpath so
+	 * imagepath still names the photo on show if the capture is cancelled. For example, a clock
+	 * value of 123 gives "sdcard/123.jpg".
+	 */
+	private void startCapture(){
+		pendingpath="sdcard/"+System.currentTimeMillis()+".jpg";
+		File Camera_File = new File(pendingpath);
+		Uri outputFileUri=Uri.fromFile(Camera_File);
+		intent=new Intent("android.media.action.IMAGE_CAPTURE");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+		// Request code 222 is the value onActivityResult checks before touching the preview.
+		startActivityForResult(intent, 222);
+	}
+
+	/**
+	 * Shows the photo at path in the preview, decoded at a reduced size so a full camera picture
+	 * never has to fit in memory. Returns false, leaving the preview as it is, when there is no
+	 * readable file at path.
+	 */
+	private boolean showPreview(String path){
+		if(path==null || path.equals(""))
+		{
+			return false;
+		}
+		File file = new File(path);
+		if(!file.canRead())
+		{
+			return false;
+		}
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sample=1;
+		while(bounds.outWidth/(sample*2)>=PREVIEW_SIZE && bounds.outHeight/(sample*2)>=PREVIEW_SIZE)
+		{
+			sample*=2;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=sample;
+		Bitmap bMap = BitmapFactory.decodeFile(path, options);
+		picture.setImageBitmap(bMap);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back so a capture finishing after a recreation still lands.
+		outState.putString(STATE_IMAGE, imagepath);
+		outState.putString(STATE_PENDING, pendingpath);
 	}
 
 	@Override
